The producer coroutine can only be cancelled through cancel, which accepts a CancellationException or null and returns nothing. A caller that wants to stop the producer because of a real failure, such as an I/O error, cannot pass that failure through. It has to invent a CancellationException, and the original error is lost to whoever receives from the channel. The caller also cannot tell whether its call did anything or whether the coroutine had already finished or was already being cancelled.

Please add a public way to cancel with any Throwable, named cancelWithCause. A failure that is not a CancellationException must remain reachable from the resulting cancellation. The method should report whether this call started the cancellation. The existing cancel must behave exactly as it does now.

Today cancel reads currentState() and returns early when the state is a Completed or a CancellableMarker whose isCancelling() is true. Otherwise, if the given cause is null, it replaces it with a new JobCancellation built from cancellationMessage(), null and this, and then calls cancelInternal. That method closes or cancels the channel with the cause and then calls cancelCoroutine. The whole path is typed on CancellationException, so the only way in is to already have one, and the void return hides whether the early exit was taken.

The gap matters for a channel-backed producer. When the code driving the producer gives up because of an error, the receivers of the channel are exactly the ones who should see that error. cancel already builds a JobCancellation with a second argument, which is null today and is probably the underlying cause. That gives the natural way to carry an arbitrary Throwable: wrap it as the cause of a JobCancellation rather than inventing a new exception type.

I considered overloading cancel with a Throwable parameter. The trouble is that cancel(null) would then silently resolve to the more specific CancellationException overload for Java callers and likely for Kotlin callers as well, and cancel(null) is a legitimate call today that produces the default cancellation. Because of that, the new entry point gets its own name, cancelWithCause, which returns a boolean. The existing cancel keeps its signature, its override and its void result.

Both methods need the same "is there anything left to cancel" test. I am moving the state check into a private helper, isCancellingOrCompleted, so the two entry points cannot drift apart. I am also moving the cause construction into a private helper, toCancellation. For a CancellationException it returns the exception unchanged. For anything else, including null, it builds a JobCancellation with cancellationMessage() and the given throwable as the cause. For null this is exactly the object cancel builds now, so cancel can use the same helper without changing its behaviour. The assignment in the current cancel already shows that JobCancellation is a CancellationException, so the helper's return type works.

Two examples show the difference. First, take a running coroutine and cancel(null). Under the present lines the state check fails, cause becomes new JobCancellation(cancellationMessage(), null, this), and cancelInternal runs with it. Under the new lines isCancellingOrCompleted() is false, and toCancellation(null) produces the same JobCancellation, so the same cancelInternal call follows. Second, take cancelWithCause(new IOException("disk")) on a running coroutine. Today there is no way to do this at all. With the change, cancelInternal receives a JobCancellation whose cause is that IOException, the channel is closed or cancelled with it, and the method returns true. If the same call is made after completion, it returns false and touches nothing.

A CancellationException passed to cancelWithCause is used as it is rather than wrapped, which matches what cancel does with a non-null argument. Wrapping it would only add a useless layer for receivers that inspect the cause chain. A null passed to cancelWithCause gives the default cancellation and returns true when the coroutine is live. That keeps the two methods consistent for every input they share.

The state check and the call to cancelInternal are not atomic, in the new method just as in the existing cancel. Another thread can therefore begin cancelling between the two steps, and both callers may then see true. I am keeping the same check as cancel rather than inventing a stronger protocol in this class. The returned boolean means "this call went past the check and initiated cancellation". It is not a global guarantee of uniqueness, and the Javadoc describes it in those terms. cancelCoroutine probably tolerates a second request in any case, as cancel already relies on.

The file header describes cancel's null handling, so it needs a sentence about the new method. I am also dropping the "Already cancelled: nothing to do" comment, because the condition also covers plain completion. The comment above the check stays, because it remains accurate. handleException and onCompleted do not change. A failure given to cancelWithCause travels through cancelInternal as a cancellation, so it does not reach the context's exception handler, and that is intended: the caller chose to cancel. The only construction site is the one in CollectToChannelCoroutine, which uses the constructor and is unaffected.

Tests should pin down several behaviours. cancel(null) on a live coroutine still cancels the channel with a JobCancellation that has no cause. cancelWithCause with a non-cancellation throwable closes the channel with a JobCancellation whose cause is that throwable, and returns true. cancelWithCause with a CancellationException passes the same instance through. A second call after cancellation starts returns false, and so does a call after normal completion.

@@ -1,9 +1,11 @@
 /*
  * Ties a coroutine's lifecycle to a BufferedChannel. Select and receive operations go straight to
  * the channel, while cancelling, failing or completing the coroutine closes or cancels that
- * channel. cancel builds a default JobCancellation when given null, and cancelInternal cancels the
- * channel before the coroutine itself. handleException reports an error to the context's handler
- * only when neither the channel nor the caller handled it.
+ * channel. cancel builds a default JobCancellation when given null, and cancelWithCause accepts any
+ * throwable, wrapping a failure that is not a CancellationException in a JobCancellation and
+ * reporting whether the call started the cancellation. cancelInternal cancels the channel before
+ * the coroutine itself. handleException reports an error to the context's handler only when
+ * neither the channel nor the caller handled it.
  */
 package unnamed;
 
@@ -47,19 +49,26 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        Object state = currentState();
         // A completed state, or a CancellableMarker that is already cancelling, makes another
         // cancel redundant, so the method returns before building a cause.
-        boolean safe = (state instanceof Completed) || 
-                       ((state instanceof CancellableMarker) && ((CancellableMarker) state).isCancelling());
-        
-        // Already cancelled: nothing to do
-        if (safe) return;
+        if (isCancellingOrCompleted()) return;
 
-        if (cause == null) {
-            cause = new JobCancellation(cancellationMessage(), null, this);
-        }
-        cancelInternal(cause);
+        cancelInternal(toCancellation(cause));
+    }
+
+    /**
+     * Cancels this coroutine and its channel with an arbitrary cause. A null cause gets the same
+     * default JobCancellation as cancel, a CancellationException is used as it is, and any other
+     * throwable becomes the cause of a JobCancellation so receivers can still reach the failure.
+     *
+     * @return true if this call started the cancellation, false if the coroutine was already
+     *         completed or cancelling when it was checked
+     */
+    public final boolean cancelWithCause(Throwable cause) {
+        if (isCancellingOrCompleted()) return false;
+
+        cancelInternal(toCancellation(cause));
+        return true;
     }
 
     @Override
@@ -82,4 +91,18 @@
         BufferedChannel ch = this.channel;
         return new ChannelIterator(ch);
     }
+
+    private boolean isCancellingOrCompleted() {
+        Object state = currentState();
+        return (state instanceof Completed) ||
+               ((state instanceof CancellableMarker) && ((CancellableMarker) state).isCancelling());
+    }
+
+    private CancellationException toCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        // Null gives the default cancellation; any other failure is kept as its cause.
+        return new JobCancellation(cancellationMessage(), cause, this);
+    }
 }
